Banner and congestion replies fail as a whole when one element is bad. A single banner entry with a missing field, or a non-object element in the list, makes the entire banner list null, so no banners appear at all. In the same way, one congestion venue with a non-integer id or a non-string field makes the whole congestion reply unusable. Convert each banner entry and each venue independently. Malformed elements should be left out and every well-formed one kept. Rules for the top-level fields of both replies stay as they are.

Two parsers in this class turn a server array into a collection: convertAdBannerList for the banner list inside each full or edge section, and the venue loop in getCongestionDto. Both put one try/catch around the whole loop. In convertAdBannerList, any exception while reading any active entry falls into the catch and the method returns null. The comment there says so directly: any missing field in any kept entry discards the whole list. In getCongestionDto, each venue field is read with a direct cast such as (String) venueArray.get("status_icon") or (Integer) venueArray.get("id"). A missing key throws JSONException, a value of another JSON type throws ClassCastException, and the outer catch (Exception s) returns null for the entire reply.

So one bad element currently costs every good element around it. That is out of proportion. The banner list is a set of independent advertisements, and congestion venues are independent rooms keyed by id. Nothing about venue 2 being malformed says anything about venue 1. For these arrays, the right unit of failure is the element, not the reply.

The existing code already has per-element skip logic, but it is dead. Both loops call getJSONObject(i) and then check whether the result is null. getJSONObject never returns null; it throws when the element is not an object. The null checks therefore never fire, and a stray string or number in either array takes the outer catch. I want to switch those reads to optJSONObject(i). That returns null for a non-object element, so the existing null check finally does what it appears to do.

For banners, I want to move the reading of one active entry into a small private helper that declares JSONException and returns a filled AdBanner. convertAdBannerList then loops, reads activate, and adds the converted banner inside a per-entry try. A failure on one entry continues the loop. The helper reads exactly the same fields with exactly the same getInt and getString calls, so a valid entry produces the same AdBanner as before. Missing activate used to throw out of the whole list; now it only drops that entry. That matches how an inactive entry is already treated. I keep the catch as Exception, matching the broad catch the method has today.

One result of this needs a decision: what to return when every entry is inactive or malformed. Today an all-inactive list returns an empty ArrayList, not null. Null is reserved for a null or empty JSON array at the top of the method, plus the malformed case I am removing. I keep that split. A null or zero-length array still returns null, as the guard at the top shows. A non-empty array whose entries are all filtered out returns an empty list. Callers already have to cope with both null and an empty list from this method, so no new shape reaches them.

For congestion, I want a matching helper that takes one venue object and returns a filled CongestionArray. It keeps the four string fields and their casts unchanged. The venue id is read inside the same per-venue try, just before the helper is called, because it is the SparseArrayCompat key and a venue without a usable id has nowhere to go. If either the id read or the helper throws, that venue is skipped. Otherwise it goes into conArray under its id, with the existing overwrite-on-duplicate behaviour and its comment left unchanged. The id needs a local, so the declaration line gains venueId next to i and length.

I considered making the conversions lenient field by field: optString with an empty default, getInt instead of the Integer cast so "3" would coerce, and so on. I decided against it. For banners, an entry with an empty image URL or an empty scheme value would still be shown and would render or link to nothing, which is worse than not showing it. For venues, an empty status icon or message looks like real data. Coercing the id type is a separate question about what the server is allowed to send, and this task does not need to answer it. Keeping each element's own rules strict and only changing the blast radius is the narrower change, and it is easy to explain.

The top-level rules stay as they are on purpose. getCongestionDto still casts ref, intro and initial_icon directly and still calls getJSONArray("venues"), so a reply missing any of those still returns null. Without them there is no meaningful DTO. convertAdBannerAndConfig still requires list and still turns a half-present conf_meta into a null section. getAdBannerseResult still requires web_result 0 and data. Only the element loops change.

Here is a concrete banner case. Take a list of two entries, both with activate 1. The first has every field. The second has everything except image3. Today the getString(NAME_IMAGE3) call on the second entry throws, the catch returns null, and the section's banner list is null, so no banners are shown. With the new loop, the first entry converts into an AdBanner, the second throws inside its own try and is skipped, and the list has one banner in array order. If the list instead holds a bare string followed by one valid active entry, today getJSONObject(0) throws and the list is null. Afterwards optJSONObject(0) returns null, the check skips it, and the valid entry is kept.

Here is a congestion case. Take venues [{"id":1, ...all four strings...}, {"id":"2", ...all four strings...}]. The second id is a JSON string, so (Integer) venueArray.get("id") throws ClassCastException. Today that bubbles to the outer catch and getCongestionDto returns null, so the screen has no congestion data even though venue 1 is fine. Afterwards venue 2 is skipped and the DTO holds intro, initial_icon and venue 1 under key 1. A venue whose message is JSON null behaves the same way: the String cast on JSONObject.NULL throws and only that venue is lost.

Several comments become false and have to be updated. The getCongestionDto doc comment says a field of another JSON type makes the method return null, and that is no longer true for venue fields. It should describe the per-venue skip while still saying that ref, intro, initial_icon and venues are required. The convertAdBannerList comment about a missing field discarding the whole list has to go, and the empty-list outcome should be written down. The convertAdBannerAndConfig doc should say that malformed list entries are dropped one by one instead of nulling the list. The file header already describes the banner path, so I will add a sentence there saying elements are converted independently. Each new helper gets a short doc comment saying that it throws on any missing or mistyped field and that its caller relies on that.

Test cases should pin down the following. A banner list mixing valid active, inactive, field-missing and non-object entries returns exactly the valid active ones, in array order. A non-empty list where every entry is malformed returns an empty list, not null, and a null or empty JSON array still returns null. Congestion with one good venue and one venue with a string id returns a DTO with only the good venue. A reply missing ref or venues still returns null. Duplicate valid ids still resolve to the later venue. A test that one valid banner produces the same field values as before would guard the move into the helper.

Banner consumers, probably the code that follows UpdateAdBanner's buildPostBanners request, should see no new shapes: a list that may be null, empty or partial was always possible in principle, and now partial simply happens instead of null. I am deliberately leaving the sort field unapplied and the term dates uninterpreted, since ordering and scheduling are different concerns from tolerance.

@@ -6,7 +6,9 @@
  * bookmark, memo, read-status and tag data, and the schedule array from buildSendSchedule.
  * buildSendSchedule checks each stored schedule row against the device calendar, deleting rows
  * that no longer match, before encoding the rest. Banner replies go through
- * convertAdBannerAndConfig and then convertAdBannerList.
+ * convertAdBannerAndConfig and then convertAdBannerList. Banner entries and congestion venues are
+ * converted one element at a time, so a malformed element is left out while the rest of the reply
+ * is still used.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -898,13 +900,14 @@
 	}
 
 	/**
-	 * Parses a congestion reply. ref.intro, ref.initial_icon and venues are required, and venue
-	 * fields are cast directly, so a field of another JSON type throws and the method returns
-	 * null.
+	 * Parses a congestion reply. ref.intro, ref.initial_icon and venues are required, and the
+	 * method returns null when any of them is missing. Each venue is converted on its own: a venue
+	 * whose id is not an integer, or whose fields are missing or not strings, is left out and the
+	 * other venues are kept.
 	 */
 	public static CongestionDto getCongestionDto(String jsonString) {
 		try {
-			int i, length;
+			int i, length, venueId;
 			JSONObject retJ, tmpJ, venueArray;
 			JSONArray jArray;
 			String initialIcon;
@@ -928,24 +931,25 @@
 				length = jArray.length();
 
 				for (i = 0; i < length; i++) {
-					venueArray = jArray.getJSONObject(i);
+					// A non-object element is skipped; optJSONObject returns null for it instead
+					// of throwing.
+					venueArray = jArray.optJSONObject(i);
 					if (venueArray == null) {
 						continue;
 					}
 
-					tmpCon = new CongestionArray();
-					tmpCon.put(CongestionArray.STATUS_ICON_S,
-							(String) venueArray.get("status_icon"));
-					tmpCon.put(CongestionArray.UPDATED_AT_S,
-							(String) venueArray.get("updated_at"));
-					tmpCon.put(CongestionArray.MESSAGE_S,
-							(String) venueArray.get("message"));
-					tmpCon.put(CongestionArray.MESSAGE_UPDATED_AT_S,
-							(String) venueArray.get("message_updated_at"));
+					// A venue that fails conversion is skipped by itself, so the other venues are
+					// still returned.
+					try {
+						venueId = (Integer) venueArray.get("id");
+						tmpCon = convertCongestionVenue(venueArray);
+					} catch (Exception e) {
+						continue;
+					}
 
 					// Venues are keyed by their integer id. A repeated id replaces the earlier
 					// venue, because SparseArrayCompat.put overwrites.
-					conArray.put((Integer) venueArray.get("id"), tmpCon);
+					conArray.put(venueId, tmpCon);
 				}
 			}
 
@@ -955,6 +959,24 @@
 		} catch (Exception s) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the four string fields of one venue. Each must be present and a string; anything else
+	 * throws, and getCongestionDto then skips only this venue.
+	 */
+	private static CongestionArray convertCongestionVenue(JSONObject venue)
+			throws JSONException {
+		CongestionArray ret = new CongestionArray();
+		ret.put(CongestionArray.STATUS_ICON_S,
+				(String) venue.get("status_icon"));
+		ret.put(CongestionArray.UPDATED_AT_S,
+				(String) venue.get("updated_at"));
+		ret.put(CongestionArray.MESSAGE_S,
+				(String) venue.get("message"));
+		ret.put(CongestionArray.MESSAGE_UPDATED_AT_S,
+				(String) venue.get("message_updated_at"));
+		return ret;
 	}
 
 	/**
@@ -1047,9 +1069,9 @@
 	}
 
 	/**
-	 * Converts one banner section. list is required and fills the banner list; conf_meta is
-	 * optional, but when present both speed and last_modified must exist, or the section becomes
-	 * null.
+	 * Converts one banner section. list is required and fills the banner list; a malformed entry
+	 * in it is dropped on its own and does not empty the list. conf_meta is optional, but when
+	 * present both speed and last_modified must exist, or the section becomes null.
 	 */
 	private static AdBannersDto.AdBannerAndConfig convertAdBannerAndConfig(JSONObject object) {
 		if (object == null) {
@@ -1079,40 +1101,49 @@
 			return null;
 		}
 
-		try {
-			List<AdBanner> ret = new ArrayList<AdBanner>();
-			AdBanner banner;
-			JSONObject obj;
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				if (obj == null) {
-					continue;
-				}
-
-				// Only entries with activate == 1 are kept. Entries keep their array order; sort
-				// is stored but not applied here.
+		List<AdBanner> ret = new ArrayList<AdBanner>();
+		JSONObject obj;
+		for (int i = 0; i < array.length(); i++) {
+			// A non-object element is skipped; optJSONObject returns null for it instead of
+			// throwing.
+			obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+
+			// Only entries with activate == 1 are kept. Entries keep their array order; sort
+			// is stored but not applied here. An entry missing activate or any banner field is
+			// skipped by itself instead of discarding the whole list.
+			try {
 				if (obj.getInt(JSONUtils.NAME_ACTIVATE) == 1) {
-					banner = new AdBanner();
-					banner.setId(obj.getInt(JSONUtils.NAME_ID));
-					banner.setSort(obj.getInt(JSONUtils.NAME_SORT));
-					banner.setImage(obj.getString(JSONUtils.NAME_IMAGE1));
-					banner.setImageTabPortrail(obj.getString(JSONUtils.NAME_IMAGE2));
-					banner.setImageTabLandscape(obj.getString(JSONUtils.NAME_IMAGE3));
-					banner.setStartDate(obj.getString(JSONUtils.NAME_TERM_START));
-					banner.setEndDate(obj.getString(JSONUtils.NAME_TERM_END));
-					banner.setSchemeType(obj.getString(JSONUtils.NAME_SCHEME_TYPE));
-					banner.setSchemeValue(obj.getString(JSONUtils.NAME_SCHEME_VALUE));
-					banner.setModified(obj.getString(JSONUtils.NAME_MODIFIED));
-
-					ret.add(banner);
-				}
-			}
-
-			// Any missing field in any kept entry discards the whole list and returns null.
-			return ret;
-		} catch (Exception s) {
-			return null;
-		}
+					ret.add(convertAdBanner(obj));
+				}
+			} catch (Exception s) {
+				continue;
+			}
+		}
+
+		// When every entry is inactive or malformed the result is an empty list, not null.
+		return ret;
+	}
+
+	/**
+	 * Reads one active banner entry. Every field is required; a missing or unconvertible one
+	 * throws, and convertAdBannerList then skips only this entry.
+	 */
+	private static AdBanner convertAdBanner(JSONObject obj) throws JSONException {
+		AdBanner banner = new AdBanner();
+		banner.setId(obj.getInt(JSONUtils.NAME_ID));
+		banner.setSort(obj.getInt(JSONUtils.NAME_SORT));
+		banner.setImage(obj.getString(JSONUtils.NAME_IMAGE1));
+		banner.setImageTabPortrail(obj.getString(JSONUtils.NAME_IMAGE2));
+		banner.setImageTabLandscape(obj.getString(JSONUtils.NAME_IMAGE3));
+		banner.setStartDate(obj.getString(JSONUtils.NAME_TERM_START));
+		banner.setEndDate(obj.getString(JSONUtils.NAME_TERM_END));
+		banner.setSchemeType(obj.getString(JSONUtils.NAME_SCHEME_TYPE));
+		banner.setSchemeValue(obj.getString(JSONUtils.NAME_SCHEME_VALUE));
+		banner.setModified(obj.getString(JSONUtils.NAME_MODIFIED));
+		return banner;
 	}
 
 	/**
